The match-confirm countdown bar is driven by a counter that drops a fixed 40 ms on every tick, no matter how much time has actually passed. Whenever the main thread runs late the bar falls behind, and the screen closes later than the server's limit. Each tick also decodes the timer image again and allocates a new bitmap for the cropped frame, which means constant garbage on the UI thread for the whole countdown. The countdown should follow real elapsed time, close reliably when time runs out, and redraw the bar without reloading or reallocating images on every tick.

Right now `initialize` sets `remainingMillis` to `info.getTime() * 1000` and posts `tickRunnable` every `TICK_INTERVAL_MS`. Each run first reposts itself. It then sends the current `remainingMillis` to the handler under the message code `TICK_INTERVAL_MS` and subtracts 40. The countdown only reaches zero after a fixed number of ticks. Each tick really takes 40 ms plus whatever delay the looper and the drawing add, so the bar runs slower than the wall clock. For example, with `getTime()` returning 10 there are 250 ticks. If each loop in fact takes 60 ms, the bar empties and the screen closes after 15 seconds, not 10. The server counts in real time, so the client shows time that no longer exists.

The close condition leans on the same exact arithmetic. `MSG_CLOSE` is sent only when `remainingMillis` is between 1 and 49. The else branch only marks the loop finished without closing. That works today because the start value is a multiple of 1000, the step is 40, and 1000 divides by 40, so the counter always lands on 40. The five-second warning compares `remainingMillis == 5000` exactly for the same reason. Both checks fail as soon as the value is derived from a clock, because a clock will step over 40 or 5000 without landing on them. They have to become threshold checks.

I want to store a deadline once, `SystemClock.elapsedRealtime()` plus the total, and work out the remaining time from it on every tick. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right base. I clamp the computed value into the range 0 to `totalMillis`. A late tick then gives 0, and 0 is below the 50 ms close threshold, so the screen still closes. The old code would have fallen into the "finished without closing" branch in that case. I keep `TICK_INTERVAL_MS` as the repaint rate. Only the meaning of a tick changes: it means "time to look at the clock", not "40 ms have passed".

I also considered keeping the counter and correcting it by measuring the time between ticks. That amounts to the same thing with more state, and errors still add up. A single deadline has no drift at all. It also makes the first tick honest: the bar shows what is actually left, not the full total one tick late.

The warning becomes a one-shot flag, `warningSent`, set the first time remaining time is at or below `WARNING_MILLIS`. To keep the old behaviour, it only fires when the total is at least 5000 ms. Before, a countdown shorter than five seconds could never reach the exact value 5000, so it never warned. I do not add a handler case for `MSG_TIMEOUT`, because none exists today. This only makes sure the message still goes out when it used to.

A countdown with a total of zero or less kept the old result: the loop marks itself finished and sends nothing. I handle that case up front in the runnable for the same effect. When remaining time falls below the threshold, the runnable sends `MSG_CLOSE` and does not reschedule itself. The handler's close branch already removes `tickRunnable` and finishes the activity, so stopping there just avoids a pointless repost.

The second half of the work is drawing. `updateTimer` currently calls `AppUtils.loadBitmap` on every tick. It then calls `cropBitmap`, which allocates a full-size ARGB_4444 bitmap, and wraps that in a new `BitmapDrawable`. At 25 ticks a second over a countdown of several seconds, that is hundreds of decodes and allocations on the main thread. The `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();` pair does nothing, and that save overload is deprecated.

Instead I load the source bitmap once, lazily on the first tick. At the same point I create one frame bitmap of the same size and format, one `Canvas` over it, and one `BitmapDrawable`, and I hand that drawable to `binding.matchingProgress` a single time. Each later tick clears the frame with `eraseColor(Color.TRANSPARENT)`, copies the visible strip of the source into it, and invalidates the drawable and the view so the image repaints. The clipping rectangle is the same as before, `(0, 0, width * ratio, height)` used as both source and destination, so the bar looks the same.

I also remember the last pixel width drawn. If the new ratio rounds to the same width, the tick skips drawing. For example, with a 300 px wide source and a total of 10000 ms, remaining values of 6020 and 6000 both give 180 px, so the second draw is saved. A value of 5960 gives 178 px and triggers a redraw. For narrow bars this skips most ticks. I clamp the ratio to 0..1 so that a rounding edge can never produce a rectangle wider than the bitmap or a negative one.

I thought about drawing the bar with a clip on the `ImageView` instead, or with a `ClipDrawable`. But the view's layout and scale type are set elsewhere, and a different drawable type could change how it is measured or scaled. Reusing a bitmap with exactly the dimensions the old code produced keeps the on-screen result identical.

`destory` now also drops the references to the cached bitmaps, canvas and drawable, and `updateTimer` returns early once `finished` is set. Without that check, a tick message still in the queue after `MSG_CLOSE` would draw the bar again. I deliberately do not call `recycle()`. The frame may still be showing in the `ImageView` while the activity finishes, and recycling a bitmap that is being drawn crashes. The source comes from `AppUtils.loadBitmap`, which might cache it, so recycling that is also unsafe. Dropping the references is enough to let the collector free them.

There is one case where behaviour changes on purpose. If `loadBitmap` returns null, the old code set a `BitmapDrawable` around a null bitmap on every tick, which cleared the image. Now `updateTimer` leaves the view as it is and tries the load again on the next tick. The tick message code changes from the value 40 to a separate `MSG_TICK`, which ends the clash between a timing constant and a message id. Nothing outside the class sees these codes. The public methods `refreshList`, `destory` and `onStateChanged` and the constructor keep their signatures, so the activity's calls work as before.

A test should pin down three things. First, with a fake clock advanced by more than the total in one step, the next tick sends `MSG_CLOSE` and does not reschedule itself. Second, the warning goes out exactly once for totals of 5000 ms or more and never for shorter ones. Third, the drawn width follows `remaining / total` of the source width: 180 px at 6000 of 10000 on a 300 px source, and 0 px when the time runs out. It is also worth checking that the source is loaded only once across many ticks.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -41,12 +43,25 @@
     private static final int MSG_UPDATE_LIST = 2;
     private static final int MSG_READY = 3;
     private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_TICK = 5;
 
     private static final int TICK_INTERVAL_MS = 40;  // update timer at 25fps as 40ms
+    private static final int WARNING_MILLIS = 5000;  // remaining time at which the timeout warning is sent
+    private static final int CLOSE_THRESHOLD_MILLIS = 50;  // remaining time below which the screen closes
 
     private List<SocketGetInfoAllBean.MyBean> players;
+    private int totalMillis;
     private int remainingMillis;
+    private long deadlineMillis;
+    private boolean warningSent = false;
     private boolean finished = false;
+
+    // timer bar resources, created once on the first tick and reused afterwards
+    private Bitmap timerSource;
+    private Bitmap timerFrame;
+    private Canvas timerCanvas;
+    private BitmapDrawable timerDrawable;
+    private int lastDrawnWidth = -1;
 
     public MatchConfirmViewModel(MatchConfirmContract.MatchConfirmView view, ActivityAvalonMatchBinding binding, SocketGetInfoAllBean info) {
         this.view = view;
@@ -56,7 +71,9 @@
     }
 
     private void initialize() {
-        remainingMillis = info.getTime() * 1000;
+        totalMillis = info.getTime() * 1000;
+        remainingMillis = totalMillis;
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
         players = info.getList();
 
         handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
@@ -85,6 +102,16 @@
     public void destory() {
         finished = true;
         handler.removeCallbacksAndMessages(null);
+        releaseTimerBitmaps();
+    }
+
+    private void releaseTimerBitmaps() {
+        // the frame may still be displayed while the activity finishes, so only drop references
+        timerCanvas = null;
+        timerDrawable = null;
+        timerFrame = null;
+        timerSource = null;
+        lastDrawnWidth = -1;
     }
 
     Runnable tickRunnable = new Runnable() {
@@ -92,24 +119,33 @@
         public void run() {
             if (finished) return;
 
+            if (totalMillis <= 0) {
+                finished = true;
+                return;
+            }
+
+            // remaining time follows the real clock, so late ticks never slow the countdown down
+            remainingMillis = computeRemainingMillis();
+
+            if (!warningSent && totalMillis >= WARNING_MILLIS && remainingMillis <= WARNING_MILLIS) {
+                warningSent = true;
+                sendMessage(MSG_TIMEOUT, null);
+            }
+            if (remainingMillis < CLOSE_THRESHOLD_MILLIS) {
+                sendMessage(MSG_CLOSE, null);
+                return;
+            }
+            sendMessage(MSG_TICK, Integer.valueOf(remainingMillis));
             handler.postDelayed(this, TICK_INTERVAL_MS);
-
-            if (remainingMillis > 0) {
-                if (remainingMillis == 5000) {
-                    sendMessage(MSG_TIMEOUT, null);
-                }
-                if (remainingMillis < 50)
-                    sendMessage(MSG_CLOSE, null);
-                else {
-                    sendMessage(TICK_INTERVAL_MS, Integer.valueOf(remainingMillis));
-                    remainingMillis -= TICK_INTERVAL_MS;
-                }
-            }
-            else {
-                finished = true;
-            }
         }
     };
+
+    private int computeRemainingMillis() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left < 0) return 0;
+        if (left > totalMillis) return totalMillis;
+        return (int) left;
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -155,7 +191,7 @@
                         }
                     }
                     break;
-                case TICK_INTERVAL_MS:
+                case MSG_TICK:
                     updateTimer((Integer) msg.obj);
                     break;
                 default:
@@ -172,9 +208,22 @@
     }
 
     private void updateTimer(int msec) {
-        Bitmap bitmap = AppUtils.loadBitmap(view.getActivity(), R.drawable.confirm_mate_timer_line);
-        bitmap = cropBitmap(bitmap, Float.valueOf(msec).floatValue() / Float.valueOf(info.getTime() * 1000).floatValue());
-        binding.matchingProgress.setImageDrawable(new BitmapDrawable(view.getActivity().getResources(), bitmap));
+        if (finished) return;
+        if (!ensureTimerBitmaps()) return;
+        float ratio = totalMillis > 0 ? (float) msec / (float) totalMillis : 0f;
+        drawTimerProgress(ratio);
+    }
+
+    private boolean ensureTimerBitmaps() {
+        if (timerFrame != null) return true;
+        timerSource = AppUtils.loadBitmap(view.getActivity(), R.drawable.confirm_mate_timer_line);
+        if (timerSource == null) return false;
+        timerFrame = Bitmap.createBitmap(timerSource.getWidth(), timerSource.getHeight(), Bitmap.Config.ARGB_4444);
+        timerCanvas = new Canvas(timerFrame);
+        timerDrawable = new BitmapDrawable(view.getActivity().getResources(), timerFrame);
+        binding.matchingProgress.setImageDrawable(timerDrawable);
+        lastDrawnWidth = -1;
+        return true;
     }
 
     public void refreshList() {
@@ -195,20 +244,22 @@
         SocketService.getInstance().sendMessage(view.getContext(), str.toString());
     }
 
-    private Bitmap cropBitmap(Bitmap src, float ratio){
-        Bitmap result = null;
-        if(src!=null){
-            int width = src.getWidth();
-            int height = src.getHeight();
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(result);
-            Rect srcRect=new Rect(0,0,(int)(width*ratio),height);
-            Rect dstRect = new Rect(0,0,(int)(width*ratio),height);
-            canvas.drawBitmap(src, srcRect, dstRect, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-        }
-        return result;
+    private void drawTimerProgress(float ratio) {
+        if (ratio < 0f) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        int width = timerSource.getWidth();
+        int height = timerSource.getHeight();
+        int drawnWidth = (int) (width * ratio);
+        // skip ticks that would not change a single pixel of the bar
+        if (drawnWidth == lastDrawnWidth) return;
+        lastDrawnWidth = drawnWidth;
+        timerFrame.eraseColor(Color.TRANSPARENT);
+        if (drawnWidth > 0) {
+            Rect rect = new Rect(0, 0, drawnWidth, height);
+            timerCanvas.drawBitmap(timerSource, rect, rect, null);
+        }
+        timerDrawable.invalidateSelf();
+        binding.matchingProgress.invalidate();
     }
 
     public void onStateChanged(SocketGetInfoAllBean info) {
